The three contact-counting methods only work if the count statement hands back a Long. When the mapping declares an int result, or the driver returns COUNT(*) as a decimal, a perfectly valid count fails and reaches callers as a technical DAO error. Counts should come back as Long whatever numeric type the statement yields. A missing row should still give null, and a non-numeric result should still fail as before.

Each of getNombreContactFicheParDossier, getNombreContactNonRattaches and getNombreContactImportes calls queryForObject and casts the value straight to Long. The comment above the first one already admits the weakness: an Integer fails the cast, and the ClassCastException is caught by the broad catch and rethrown as DaoTechniqueException. The runtime type of a count depends on the resultClass in the mapping and on the JDBC driver. COUNT(*) commonly comes back as Integer, BigDecimal or Long depending on the database. So a correct query can break the method just because of how the number is boxed. That is a bug in these methods, not in the SQL.

I want one private static helper that takes the raw Object. Null stays null. Any Number becomes Long.valueOf(number.longValue()). Anything else raises a ClassCastException, which the existing catch still logs and wraps as DaoTechniqueException. I considered fixing only the first method, or changing the mapping's resultClass. The mapping is outside this class and may be shared, and the other two counts have exactly the same cast. All three should behave alike, so they all go through the helper. I leave the insert methods' Long casts alone. Generated keys are a different contract, and the task is about counts.

For example, a mapping that yields Integer 3 for a dossier currently ends in DaoTechniqueException. With the helper, getNombreContactFicheParDossier returns 3L. A BigDecimal 12 from getNombreContactImportes currently fails the same way and will return 12L. A null result still gives null on both paths. A String result still fails as before, with a message in the usual "cannot be cast to java.lang.Long" form, and callers see the same exception type.

Counts are whole numbers, so longValue() dropping a fractional part is not a concern. Neither is overflow, because a count that does not fit a Long is not realistic here. Making the helper static keeps it free of instance state, which matches the class having no fields besides the logger. The comments that describe the old cast behaviour need to change with the code. That is the long comment in getNombreContactFicheParDossier and the "same Long cast on the result" note in getNombreContactImportes. Both should say that any numeric result is accepted.

A test should stub sqlMapClient.queryForObject for each of the three statement ids. It should check that Integer, BigDecimal and Long results all come back as the equal Long value, that null comes back as null, and that a non-numeric object still surfaces as DaoTechniqueException with a ClassCastException as its cause.

@@ -717,17 +717,36 @@
   }
 
 
+  /**
+   * Turns the value of a count statement into a Long, whatever numeric type the mapping or the
+   * driver hands back (Integer, BigDecimal, Long...). A null result stays null, and a non-numeric
+   * result fails with ClassCastException so the caller wraps it as DaoTechniqueException.
+   */
+  private static Long convertirNombreEnLong(Object resultat)
+  {
+    if (resultat == null)
+    {
+      return null;
+    }
+    if (resultat instanceof Number)
+    {
+      return Long.valueOf(((Number) resultat).longValue());
+    }
+    throw new ClassCastException(resultat.getClass().getName()
+                                 + " cannot be cast to java.lang.Long");
+  }
+
+
   @Override
   public Long getNombreContactFicheParDossier(Long dossierId)
       throws DaoFonctionnelleException, DaoTechniqueException
   {
     try
     {
-      // The cast assumes the count statement returns a Long. Another numeric type, such as
-      // Integer, fails the cast and is wrapped as DaoTechniqueException, and no result row gives
-      // null.
-      return (Long) sqlMapClient.queryForObject("carnetAdresses.getNombreContactFicheParDossier",
-                                                dossierId);
+      // Any numeric result, such as Integer or BigDecimal, is converted to Long. A non-numeric
+      // result still fails and is wrapped as DaoTechniqueException, and no result row gives null.
+      return convertirNombreEnLong(sqlMapClient.queryForObject("carnetAdresses.getNombreContactFicheParDossier",
+                                                               dossierId));
     }
     catch (Exception e)
     {
@@ -747,8 +766,8 @@
       Map<String, Object> map = new HashMap<String, Object>();
       map.put("createurId", createurId);
       map.put("codePorteurStr", codePorteurStr);
-      return (Long) sqlMapClient.queryForObject("carnetAdresses.getNombreContactNonRattaches",
-                                                map);
+      return convertirNombreEnLong(sqlMapClient.queryForObject("carnetAdresses.getNombreContactNonRattaches",
+                                                               map));
     }
     catch (Exception e)
     {
@@ -763,13 +782,13 @@
   {
     try
     {
-      // Same two fixed keys as getNombreContactNonRattaches, with the same Long cast on the
-      // result.
+      // Same two fixed keys as getNombreContactNonRattaches, with the same conversion of any
+      // numeric result to Long.
       Map<String, Object> map = new HashMap<String, Object>();
       map.put("createurId", createurId);
       map.put("codePorteurStr", codePorteurStr);
-      return (Long) sqlMapClient.queryForObject("carnetAdresses.getNombreContactImportes",
-                                                map);
+      return convertirNombreEnLong(sqlMapClient.queryForObject("carnetAdresses.getNombreContactImportes",
+                                                               map));
     }
     catch (Exception e)
     {
